The staff list asks the server for one page of 1000 users and never for another, so in a larger company everyone after the first 1000 is missing from both the list and the search. A failed load is also silent: the user sees an empty or outdated list, and coming back to the screen does not try again.

The screen should load every staff member, show that it is loading while there is nothing to display, and say when a load fails or stays incomplete. A failed load should be tried again when the user returns.

getDatas builds a single ReqQueryUserList with PAGE_SIZE 1000 and mPage. The comment on mPage says that it stays 1 in this class, so the server is only ever asked for the first page. Whatever comes back is treated as the whole staff, because handleSuccess passes it straight to the adapter and then to mSearchFragment. Nothing looks at whether the page was full.

Take a company with 1200 staff. Under the present lines one request goes out for page 1, up to 1000 users come back, and those 1000 are what the list and the search get. The other 200 people cannot be picked, and nothing on the screen hints that they exist. This is worse than a slow list, because the user concludes that the person was never added.

The second weakness is the failure path. onErrorResponse has an empty body, so an error produces no message. onResume also sets mIsRefreshData to false right after getDatas starts, whatever the outcome. If the very first request fails, the list stays empty, and returning to the screen does nothing until a refresh broadcast arrives or the user thinks of pulling the list down.

Raising PAGE_SIZE is the obvious small fix, but it only moves the limit, and the server may cap the size anyway. The request already carries a page number, so I follow the pages instead. A page holding at least PAGE_SIZE entries means that another may exist, and a shorter one ends the load. With 1200 staff, page 1 brings 1000 users, page 2 brings 200, and all 1200 reach the list.

I considered showing each page as it arrives. Every hand-over makes the adapter index the list again, and during a pull-to-refresh the list would shrink from 1200 to 1000 entries before growing back. I prefer to collect the pages and hand them over once, at the end of the load. It also means that no list is extended after the adapter and the search fragment have received it.

Collecting pages needs state that belongs to one load rather than to the activity. A pull can start a load while the one from onResume is still running, and a shared mPage would then mix the two. A small StaffLoad object therefore holds the page number and the users gathered so far, and mCurrentLoad names the load that counts. Every callback compares its own load with mCurrentLoad and drops its answer when they differ.

The staff can change between two page requests, so a user from the end of page 1 may turn up again at the start of page 2. StaffLoad remembers the ids from earlier pages and skips repeats. The first page is never filtered, because no ids are known at that point, so a company that fits on one page gets exactly the entries the server sent. The same check guards the loop: if the server ignored the page number and kept returning the same 1000 users, the second page would add nobody and the load would end.

A company with exactly 1000 staff costs one extra request. Page 1 is full, so page 2 is requested, and an empty body there ends the load with the 1000 users already gathered. This relies on the server answering a page past the end with an empty success rather than an error, which is probably so but still has to be checked. If it does answer with an error, the 1000 users are still shown, together with a message that the list is incomplete.

The pull spinner needs care. onFinish calls finishRefresh after each request today, which is right for one request and too early for a series. I keep the call in onFinish, so that it still runs whichever way the last request ends, but I skip it when the next page has already been requested or when a newer load has taken over. The newer load then stops the spinner itself.

When a page fails, the screen compares what was gathered with what it already shows. With 1200 staff and an empty screen, a failure on page 2 shows the 1000 users from page 1 and a toast saying that the list is incomplete, so nobody ends up with less than today. If 1200 users are already on screen and page 2 of a refresh fails, those 1200 stay and the toast shows errtisp, as addTeamFinanceRel probably does for its own errors. A failure on page 1 gathers nothing, so it also leaves the screen alone and shows errtisp.

A failure sets mIsRefreshData back to true, so the next onResume tries again. For that to be reliable, onResume has to clear the flag before it calls getDatas; otherwise an error delivered immediately would be overwritten. Clearing the flag at the start rather than on success also preserves a refresh broadcast that arrives while pages are still loading.

Several round trips make the first load longer, and an empty screen looks like an empty company. initConfig already creates mLoadingDialog, so onResume shows it when no staff are on screen. I make it cancelable so that the back button can dismiss it on a slow connection while the load goes on. A pull-to-refresh keeps only its own spinner. onDestroy dismisses the dialog and clears mCurrentLoad, so no further page is requested for a screen that is gone.

The rest stays as it is. The role filters of 7 for type 2 and 5 for type 5 now apply to every page, because each page builds its request in the same way. An empty result still clears the adapter and passes null to the search fragment. I also keep the two consecutive setDatas calls, since whether the first one is redundant depends on the adapter and is a separate question. OwnCarTeamListActivity and PickDriverActivity start this screen through an ordinary Intent on its class, and nothing they pass changes meaning.

A test should feed stubbed answers and pin down the sequence of pages. Sizes 1000 and 200 should give two requests and 1200 users, while a single page of 999 should give one request. A second page identical to the first should stop after two requests with 1000 users. An error on page 2 should leave 1000 users on an empty screen, leave an existing list of 1200 alone, and cause a new load on the next onResume in both cases. A pull during a running load should let only the newer load reach the adapter.

@@ -5,8 +5,10 @@
  * result code 9999, 5 makes one person the finance user and submits on the title bar's right
  * button, and any other value returns the picked person's ids with code 30003. Data loads in
  * onResume whenever mIsRefreshData is set, and both the refresh broadcast and pull-to-refresh end
- * up in getDatas. onBackPressed and onResume dereference mSearchFragment with !!, so they rely on
- * initConfig having assigned it.
+ * up in getDatas. A load requests page after page until the server has no more staff and only then
+ * fills the list and the search; starting another load makes the running one obsolete. A failed
+ * load is reported with a toast and repeated by the next onResume. onBackPressed and onResume
+ * dereference mSearchFragment with !!, so they rely on initConfig having assigned it.
  */
 package zxm.android.car.company.staff
 
@@ -257,8 +259,11 @@
 
         mAdapter!!.setOnItemTitleClickListener { v, currentPosition, indexTitle -> }
 
-        // Loading dialog kept on the activity; addTeamFinanceRel builds and manages its own.
+        // Loading dialog kept on the activity for loads that start with an empty list;
+        // addTeamFinanceRel builds and manages its own. Back may dismiss it on a slow connection,
+        // the load itself goes on.
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "加载中", "加载中")
+        mLoadingDialog?.setCancelable(true)
 
         mSearchFragment!!.type = type
 
@@ -343,6 +348,10 @@
 
     override fun onDestroy() {
         unregisterReceiver(mRefreshReceiver)
+        // Without a current load, answers that are still on their way are dropped and no further
+        // page is requested.
+        mCurrentLoad = null
+        mLoadingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -353,67 +362,168 @@
 
         }
         // mIsRefreshData starts true, so the first onResume triggers the initial load; it is reset
-        // after the request is started.
+        // before the load starts, because a failing load sets it again.
         if (mIsRefreshData){
+            mIsRefreshData=false
+            // With staff already on screen the reload runs quietly in the background.
+            if (mShownStaffCount == 0) {
+                mLoadingDialog?.show()
+            }
             getDatas()
-            mIsRefreshData=false
-        }
-    }
-
-    /**
-     * Fetches one page of up to PAGE_SIZE users, filtered by roleId 7 for type 2 and 5 for type 5,
-     * with no filter for other types. A non-empty body goes to the adapter, and the search
-     * fragment gets the same list once indexing finishes; an empty or missing body clears both
-     * views. onFinish stops the pull-to-refresh spinner after both success and failure.
+        }
+    }
+
+    /**
+     * Starts a new load from the first page. It replaces the load that may still be running, whose
+     * remaining answers are then ignored.
      */
     private fun getDatas() {
-        val req = ReqQueryUserList("", "", "", PAGE_SIZE, mPage)
+        val load = StaffLoad()
+        mCurrentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Fetches the load's current page of up to PAGE_SIZE users, filtered by roleId 7 for type 2 and
+     * 5 for type 5, with no filter for other types. A full page that brought new staff is followed
+     * by a request for the next one; any other page ends the load and everything collected is
+     * shown. The pull-to-refresh spinner and the loading dialog stay until the last page is done,
+     * after both success and failure.
+     */
+    private fun requestPage(load: StaffLoad) {
+        val req = ReqQueryUserList("", "", "", PAGE_SIZE, load.page)
         if (type == 2)
             req.setRoleId(7)
         if (type == 5)
             req.setRoleId(5)
         val json = GsonUtil.toJson(req)
         OkgoNet.instance.post(API.URL_queryUserList, json, object : HoCallback<List<StaffVO>>() {
+            /**
+             * Set once the following page has been requested, so that onFinish of this page does
+             * not end the load.
+             */
+            private var nextPageRequested = false
+
             override fun handleSuccess(json: String, response: HoBaseResponse<List<StaffVO>>) {
-                var datas = response.getBody()
-                if (!datas.isNullOrEmpty()){
-                    mAdapter!!.setDatas(datas)
-                    mAdapter!!.setDatas(datas, object : IndexableAdapter.IndexCallback<StaffVO> {
-                        override fun onFinished(datasList: List<EntityWrapper<StaffVO>>) {
-                            mSearchFragment!!.bindDatas(datas)
-                        }
-                    })
-                }else{
-                    mAdapter?.getmDatas()?.clear()
-                    mSearchFragment?.bindDatas(null)
-                    mAdapter?.notifyDataSetChanged()
+                // A newer load has started or the screen is gone, so this answer is outdated.
+                if (load !== mCurrentLoad) {
+                    return
+                }
+
+                val datas = response.getBody()
+                // A short page is the last one. A full page without anyone new also ends the load,
+                // otherwise a server repeating the same page would be asked forever.
+                if (!datas.isNullOrEmpty() && load.addPage(datas) && datas.size >= PAGE_SIZE) {
+                    nextPageRequested = true
+                    load.page++
+                    requestPage(load)
+                } else {
+                    showStaff(load.staff)
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // More pages are coming, or a newer load is responsible for the indicators.
+                if (nextPageRequested || load !== mCurrentLoad) {
+                    return
+                }
+                mLoadingDialog?.dismiss()
                 findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)?.finishRefresh()
             }
 
             override fun onErrorResponse(err: String) {
+                if (load !== mCurrentLoad) {
+                    return
+                }
+
+                // The next onResume tries again.
+                mIsRefreshData = true
+
+                // Pages that did arrive are shown only if they offer more than the list on screen;
+                // otherwise the current list stays as it is.
+                if (load.staff.size > mShownStaffCount) {
+                    showStaff(load.staff)
+                    ToastUtils.show("员工列表未加载完整，请下拉刷新重试")
+                } else {
+                    ToastUtils.show(errtisp)
+                }
             }
         })
     }
 
     /**
-     * Set by the refresh broadcast and cleared after each load started from onResume.
+     * Hands the staff of an ended load to the adapter, and to the search fragment once indexing
+     * finishes. An empty list clears both views. The list must not be changed by the load
+     * afterwards, since the adapter and the search fragment work on it directly.
+     */
+    private fun showStaff(staff: List<StaffVO>) {
+        mShownStaffCount = staff.size
+
+        if (staff.isEmpty()) {
+            mAdapter?.getmDatas()?.clear()
+            mSearchFragment?.bindDatas(null)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        mAdapter!!.setDatas(staff)
+        mAdapter!!.setDatas(staff, object : IndexableAdapter.IndexCallback<StaffVO> {
+            override fun onFinished(datasList: List<EntityWrapper<StaffVO>>) {
+                mSearchFragment!!.bindDatas(staff)
+            }
+        })
+    }
+
+    /**
+     * Set by the refresh broadcast and by a failed load, and cleared when onResume starts a load.
+     * A broadcast that arrives while pages are still loading therefore causes another load on the
+     * next onResume.
      */
     private var mIsRefreshData = true
 
     /**
-     * Stays 1 in this class; together with PAGE_SIZE of 1000 the list is loaded in a single
-     * request.
-     */
-    private var mPage=1
+     * Number of users requested per page; a page with fewer entries is the last one.
+     */
     private val PAGE_SIZE=1000
 
     /**
-     * Assigned in initConfig.
+     * The load whose answers count. Callbacks of any other load are ignored; null once the screen
+     * is destroyed.
+     */
+    private var mCurrentLoad: StaffLoad? = null
+
+    /**
+     * Number of staff last handed to the adapter, 0 while the list is empty.
+     */
+    private var mShownStaffCount = 0
+
+    /**
+     * One pass through the server's pages: the page being requested and the staff collected so far.
+     */
+    private class StaffLoad {
+
+        var page = 1
+
+        val staff = ArrayList<StaffVO>()
+
+        private val staffIds = HashSet<String>()
+
+        /**
+         * Appends a page, leaving out people who were already on an earlier page; that happens when
+         * the staff changes between two requests. Returns whether the page brought anyone new.
+         */
+        fun addPage(datas: List<StaffVO>): Boolean {
+            val newStaff = datas.filter { !staffIds.contains("${it.userId}") }
+            staff.addAll(newStaff)
+            newStaff.mapTo(staffIds) { "${it.userId}" }
+            return newStaff.isNotEmpty()
+        }
+    }
+
+    /**
+     * Assigned in initConfig. Shown by onResume when a load starts while no staff is on screen, and
+     * dismissed when that load ends or the screen is destroyed.
      */
     var mLoadingDialog: Dialog? = null
 
